The strip of family members reloads itself through a cycle that is hard to follow. The method that sends the request also builds a new delayed task on every pass, and the field that cleanup depends on is overwritten each time. The reply handler nests its conditions and checks for null a list that can never be null. Please simplify the reload cycle and the reply handling so that each can be read on its own. Timing, requests, displayed items and stopping on destroy must stay as they are.

The reload cycle is spread over more pieces than it needs. At present initData sends the request and then, as its last act, creates an anonymous Runnable, assigns it to refreshTask inside the argument list of postDelayed, and lets that Runnable call initData again. Loading and scheduling are therefore one method that indirectly calls itself, and a reader has to follow the loop through an assignment buried in a call before seeing how it repeats.

The cost shows up in the field. Because refreshTask points to a different object after every pass, its comment has to argue that the earlier task has already run and that the stored one is the only one pending. That argument holds today, but it is something every later change must preserve. If initData were ever called a second time from elsewhere, two chains would run and onViewDestory could remove only the task stored last.

What I want is one task object that lives as long as the view. It becomes a final field whose run method calls initData and then posts itself with the same delay of 10 * 1000 milliseconds. The method initData goes back to doing only the request, and the constructor starts the cycle by running the task once instead of calling initData. The field comment can then state a plain fact about one object rather than defend a sequence of them.

The order of events does not move. Today the constructor sends the first request immediately and posts the next load after it; running the task directly does exactly that, still synchronously and still after initView and initEvent. Over the first three loads the present lines create three Runnable objects and store each in turn, while the new lines post the same object three times. In both cases the loads start at zero, about ten seconds and about twenty seconds.

I considered scheduling the next load from the success and fail callbacks, which would also separate the two concerns. It would change behaviour, though: the interval would begin at the reply rather than at the send, and a request that never answers would end the cycle. The present code deliberately posts right after sending, so I keep that and move the comment explaining it next to the post call inside the task.

Cleanup gets slightly simpler. The condition in onViewDestory tests both rcyFamily and refreshTask for null. With the task created together with the view, the second test has nothing left to guard, so it goes. The test on rcyFamily stays, because that field has no initializer and a view built through the context-only constructor may never have one. The removal call itself is untouched, and it now always names the very object that is queued.

The reply handler has the same kind of excess. It has an outer condition on the response, its code and its data, an inner condition on the size, and inside that a null check around familyList.clear. The null check protects nothing: the next statement calls addAll on the same variable, so a null list would fail there anyway. The field is initialised where it is declared, and marking it final makes it explicit that the same list is kept and refilled, which the in-place refresh of the adapter relies on.

I turn the two conditions into one early return that lists every reply to be ignored, followed by the three statements that refill the list and notify the adapter. Take a reply with code 200 and two items while the strip shows three: both versions clear the list, add the two and notify. Take code 200 with an empty list: the present lines pass the outer condition and stop at the inner one, the new lines return early, and the three items stay on screen either way. A reply with code 500 is ignored by both.

The negation is the one place where a slip could creep in, so I check each part: null response, code other than 200, null data and empty data must each lead to the return, in that order, so that nothing is read from a null object. The class comment also needs adjusting, since it says that each load schedules itself; after this it is the refresh task that does so. The other comments about in-place refilling and empty replies remain true and stay beside the code they describe.

Nothing changes for LiveStoreViewFactory, which builds the view through the longer constructor with the same arguments. A test worth having would pin down that construction sends one request, that a further request follows after ten seconds even when no reply has come, that none follows once onViewDestory has been called, and that an empty reply leaves the earlier items in place. Those four cover everything this restructuring could disturb, and they should hold equally before and after it.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontally scrolling strip of family members or employees for a store and reloads it
  * from the server every 10 seconds. The full constructor inflates the layout and binds the adapter
- * before the first load, because loading needs both the RecyclerView and the adapter. Each load
- * sends one GET request and then schedules itself again on the RecyclerView's handler. The cycle
+ * before the first load, because loading needs both the RecyclerView and the adapter. One refresh
+ * task sends a GET request and then posts itself again on the RecyclerView's handler. The cycle
  * continues until onViewDestory removes the pending task. The list object given to the adapter is
  * refilled in place after each successful response.
  */
@@ -30,16 +30,26 @@
 
 public class LiveFamilyFriendlyDisplayView extends ALiveStoreView {
     private RecyclerView rcyFamily;
-    private List<ResLiveFamilyFriendlyDisplay.DataBean> familyList = new ArrayList<>();
+    private final List<ResLiveFamilyFriendlyDisplay.DataBean> familyList = new ArrayList<>();
     private LiveFamilyFriendlyDisplayAdapter adapter;
     private String storeId;
     private Context context;
     private LiveStoreDetailModel mModel;
     /**
-     * Holds the most recently posted reload task. Each load replaces it, and by then the earlier
-     * task has already run, so the stored task is the only one still pending.
+     * The one reload task of this view. Each run sends the request and posts the same object again,
+     * so removing it from the RecyclerView ends the cycle.
      */
-    private Runnable refreshTask;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+            // The next reload is posted right after the request is sent, not when its reply
+            // arrives. Reloading therefore continues whether each request succeeds, fails or
+            // is still pending.
+            //10秒刷新一次数据
+            rcyFamily.postDelayed(this, 10 * 1000);
+        }
+    };
 
     public LiveFamilyFriendlyDisplayView(Context context) {
         super(context);
@@ -55,7 +65,7 @@
         this.type = type;
         initView();
         initEvent();
-        initData();
+        refreshTask.run();
     }
 
     @Override
@@ -76,7 +86,7 @@
     public void onViewDestory() {
         // Without this removal, the 10-second chain keeps posting itself and sending requests
         // after the view is gone.
-        if (rcyFamily != null && refreshTask != null) {
+        if (rcyFamily != null) {
             rcyFamily.removeCallbacks(refreshTask);
         }
     }
@@ -101,36 +111,24 @@
                 , new ICallBack<ResLiveFamilyFriendlyDisplay>() {
                     @Override
                     public void success(ResLiveFamilyFriendlyDisplay res) {
-                        if (res != null && res.getCode() == 200 && res.getData() != null) {
-                            // An empty data list leaves the previous items on screen; only a
-                            // non-empty reply replaces the contents.
-                            if (res.getData().size() > 0) {
-                                if (familyList != null) {
-                                    familyList.clear();
-                                }
-                                familyList.addAll(res.getData());
-                                // The list instance given to the adapter in initView is cleared
-                                // and refilled in place, so a full data-set change notification is
-                                // enough to redraw it.
-                                adapter.notifyDataSetChanged();
-                            }
+                        // An empty data list leaves the previous items on screen; only a
+                        // non-empty reply replaces the contents.
+                        if (res == null || res.getCode() != 200
+                                || res.getData() == null || res.getData().size() == 0) {
+                            return;
                         }
+                        // The list instance given to the adapter in initView is cleared
+                        // and refilled in place, so a full data-set change notification is
+                        // enough to redraw it.
+                        familyList.clear();
+                        familyList.addAll(res.getData());
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void fail(String errorCode, boolean isNetError) {
                     }
                 }, ResLiveFamilyFriendlyDisplay.class);
-        //10秒刷新一次数据
-        rcyFamily.postDelayed(refreshTask = new Runnable() {
-            @Override
-            public void run() {
-                // The next reload is posted right after the request is sent, not when its reply
-                // arrives. Reloading therefore continues whether each request succeeds, fails or
-                // is still pending.
-                initData();
-            }
-        }, 10 * 1000);
     }
 
     private void initEvent() {
